The splash tests cover the permission request only in one combined case that builds two activities, and they leave several outcomes unpinned. Nothing checks that the splash waits, without starting anything, while the permission answer is pending. Nothing checks that a grant gives exactly the one-second delay or finishes the splash, that a denial never opens the main screen later, or that denying both permissions also closes it. Nothing checks that the main screen starts only once. These cases should each have a clear, separate test, so that a regression in the permission flow points at one failing case.

Today the permission flow is covered by one test, askedPermissionGrantedStartsTheDelayAndDeniedClosesWithAToast. It builds a splash without a storage grant, checks that request code 201 was used, and answers with two grants. It then idles one second and checks that the main screen was started. In the same method it builds a second splash, answers with one grant and one denial, and checks the toast "Premission not granted" and that the splash is finishing. That covers both outcomes, but loosely. If the granted branch breaks, the denied branch is never reached. The name also describes two behaviours, so a failure does not say which one went wrong.

The granted branch idles a full second and then checks the started activity. It does not use the 900 ms / 100 ms split that the online test uses to show the start fires at exactly one second. A grant path that started the main screen immediately would still pass. So would one that started it after half a second. It also never checks that the splash finishes after the grant, although the header comment says the online path opens the main screen "and finishes", and the comment in the test says the grant starts "the same one-second delay".

The denied branch checks the toast and the finish right after the answer. It never idles the looper. A denial that toasts and finishes but still queues the delayed start would open the main screen behind the finished splash, and the test would not notice. Only the mixed answer (granted, denied) is tried. The comment "One denial among the two is enough" implies that two denials close it too, but nothing pins that down.

Nothing covers the state before the answer either. While the permission request is open, the splash should start nothing, however long the main looper runs. It should also stay open. If creation posted the delayed start regardless of the grant, the current test would still pass, because it answers before idling.

The online test has a smaller gap. It consumes one started intent and checks isFinishing. It never checks that a second start does not follow. A splash that posts the runnable twice, for example once in onCreate and once in onResume, would open two main screens, and the test would still pass.

I split the combined test into four focused tests. The first creates the splash without a grant and checks the request code 201. It also checks that two permissions were requested, which matches the two result entries every answer already passes. Then it idles two seconds and expects no started activity and a splash that is not finishing. The second answers with two grants and repeats the 900 ms then 100 ms boundary from the online test. It expects no start after 900 ms, a start of ParallaxMainactivity after the next 100 ms, and a finishing splash. The third answers granted and denied, keeps the existing toast and finish checks, and then idles two seconds to confirm nothing is started. The fourth answers with two denials and expects the same toast and finish.

Each of these tests needs the same setup: set the network online, skip the storage grant, and build the splash, and three of them later answer the request it made. So I add two small private helpers. One builds the splash in that state. The other calls onRequestPermissionsResult with code 201, the permissions the shadow recorded as requested, and whatever result codes the test passes as varargs. This keeps the request-code literal in one place for the answers and removes the long repeated call. The first test still asserts 201 directly against getLastRequestedPermission, so the literal is checked rather than just assumed.

I considered keeping the combined test and only appending assertions to it. That leaves the ordering problem in place, so I rejected it. I also considered checking that an already granted splash makes no permission request. I left that out, because whether creation skips the request when storage is granted depends on the activity's own checks, and the visible tests do not show it.

For the online test I add a two-second idle after the existing checks, followed by an assertNull on getNextStartedActivity. The delay has already fired by then, so any second queued start would show up. Take the case of a splash created online with a grant. Under the present lines, after 1000 ms the test sees one intent for ParallaxMainactivity and stops. Under the new lines it also idles to 3000 ms in total and expects nothing further.

For the denied case, take the answer (GRANTED, DENIED). Today the test sees the toast, sees isFinishing true, and ends. With the new lines it then idles two seconds and requires getNextStartedActivity to be null, so a stray delayed start fails the test. For (DENIED, DENIED) there is no test today. The new test expects the toast "Premission not granted" and isFinishing true, the same as the mixed answer.

Every existing check is kept: the 201 request code, the ParallaxMainactivity class name after the grant, the denial toast text, and the denied splash finishing. All of them move into the split tests. The new assertion imports assertNotNull, which guards the started intent before reading its component, so a missing start fails with a clear message rather than a NullPointerException. The header comment gains a mention that nothing starts while the answer is pending, so it stays accurate for the new tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash's gate on permission and network. Granted and online, it opens the main screen
  * after one second and finishes; offline, it stays with a toast. Back cancels the pending start,
- * and the answers to the permission request either continue or close it.
+ * nothing starts while the permission request waits for an answer, and the answers to it either
+ * continue with the same delay or close it without ever opening the main screen.
  */
 package app.wallpaper.parallaxwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,16 @@
         Host.install();
     }
 
+    private static ParallaxSplashactivity createAskingForStorage() {
+        // No storage grant, so creating the splash requests it and waits for the answer.
+        Host.online(true);
+        return Robolectric.buildActivity(ParallaxSplashactivity.class).setup().get();
+    }
+
+    private static void answer(ParallaxSplashactivity splash, int... results) {
+        splash.onRequestPermissionsResult(201, shadowOf(splash).getLastRequestedPermission().requestedPermissions, results);
+    }
+
     @Test
     public void onlineWithPermissionOpensTheMainScreenAfterOneSecond() {
         Host.grantStorage();
@@ -49,6 +61,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ParallaxMainactivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once; later idling starts no second main screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,22 +93,49 @@
     }
 
     @Test
-    public void askedPermissionGrantedStartsTheDelayAndDeniedClosesWithAToast() {
-        // No storage grant here, so creating the splash requests it with code 201.
-        Host.online(true);
-        ParallaxSplashactivity granted = Robolectric.buildActivity(ParallaxSplashactivity.class).setup().get();
-        assertEquals(201, shadowOf(granted).getLastRequestedPermission().requestCode);
-        // Both permissions granted starts the same one-second delay.
-        granted.onRequestPermissionsResult(201, shadowOf(granted).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(ParallaxMainactivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+    public void withoutPermissionCreationAsksWithCode201AndWaits() {
+        ParallaxSplashactivity splash = createAskingForStorage();
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // Until the request is answered no delay runs, however long the splash waits.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 
-        ParallaxSplashactivity denied = Robolectric.buildActivity(ParallaxSplashactivity.class).setup().get();
+    @Test
+    public void askedPermissionGrantedStartsTheSameOneSecondDelay() {
+        ParallaxSplashactivity granted = createAskingForStorage();
+        // Both permissions granted starts the same one-second delay as the online start.
+        answer(granted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(granted).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(granted).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ParallaxMainactivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void askedPermissionPartlyDeniedClosesWithAToastAndNeverStarts() {
+        ParallaxSplashactivity denied = createAskingForStorage();
         // One denial among the two is enough to toast and finish.
-        denied.onRequestPermissionsResult(201, shadowOf(denied).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(denied, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        // No delayed start is left behind the denial.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void askedPermissionFullyDeniedClosesWithAToast() {
+        ParallaxSplashactivity denied = createAskingForStorage();
+        answer(denied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(denied).getNextStartedActivity());
     }
 }
